The splash scene can only show a single logo. The load, GL definition, fitting and centering of that one image are written inline, and the -1..1 layout numbers are repeated as bare literals. Showing a second mark, such as a publisher or engine logo, would mean copying the whole block and working out offsets by hand so the images do not overlap. The splash should be able to show any number of logos from a list of asset pairs, stacked with a small gap and centred as a group. With today's single logo, the screen must look exactly as it does now.

Today load() builds a Container, adds the SplashBackground, and then runs one inline sequence for the logo. It loads the texture from the "textures/logo.png" and "textures/logo_ld.png" assets, defines it with TextureManager, wraps it in an Image with a fresh TexRect, enables blending, and calls fit(1.0f, 2.0f, 0.5f). It then places the image with HAlign.CENTER.align(2.0f, width) - 1.0f and VAlign.CENTER.align(2.0f, height) - 1.0f. The comment beside that call explains that the span of 2.0 and the offset of -1.0 map the position into the -1..1 space the background fills.

All of this is tied to exactly one image. The vertical centering uses the logo's own height, so a second image added the same way would land on top of the first. The 2.0 span and -1.0 origin sit as literals in two expressions. They would be copied again for every new image, along with the texture definition step.

I want the scene to work from a table of asset pairs. Each entry is a normal asset and its low-density variant, which is what TextureLoader.loadFromAsset already takes. The table starts with the existing pair only. Building one logo becomes a private static helper. It keeps the same order as today: define the texture with GL first, then build the Image, set blending and fit. That order matters because the Image is built from a texture that has to be defined already, and the existing comment records this. The helper keeps that comment.

Layout becomes a two-pass step. The first pass creates every logo and adds up their heights after fitting, plus a fixed gap between neighbours. The gap is only counted when there is more than one logo, so an empty table or a single entry never produces a negative or padded height. The second pass centres the whole group vertically with VAlign.CENTER.align(SCREEN_SPAN, groupHeight) + SCREEN_ORIGIN. It starts at the group's upper edge and steps down by each logo's height and then the gap. Each logo is still centred on its own horizontally with HAlign.CENTER. So the first table entry gets the largest y. If setLocation takes the lower-left corner with y pointing up, as GL coordinates usually do, that puts it at the top. That orientation is probably right but still needs a look on a device once a second entry exists.

I considered two other shapes. One is adding a second inline block with hard-coded offsets. That only moves the problem. Another is to give each logo its own Container and let the container center them. But the only alignment tool this code uses is the align(span, size) call on HAlign and VAlign. Summing heights and using that same call keeps the arithmetic in one place and in the style the file already has. The fit arguments stay the same for every logo. They are kept as they are rather than guessed at per entry.

A worked example shows the single-logo case is unchanged. Say the fitted logo is 0.5 high. Today y = VAlign.CENTER.align(2.0, 0.5) - 1.0. With the new code, groupHeight is 0.5 and no gap is added. The start is align(2.0, 0.5) - 1.0 + 0.5, and stepping down by 0.5 gives align(2.0, 0.5) - 1.0 again. x is the same expression with the literals replaced by the new constants. With two logos of height 0.5 and 0.3, groupHeight is 0.5 + 0.3 + 0.1 = 0.9. The group is centred on that total, so the pair sits symmetrically instead of overlapping at the middle.

Other things stay as they were. SplashBackground is still added before the logos. The SplashTimer and ComponentModel are still added with addModelFirst in the same order. Touch goes to the container and keys to the DummyKeyEventHandler. The protected constructor that SplashLoadReq uses with new SplashLoader(act) does not change. The header comment says the container holds "a centered logo image", which is no longer exactly true. It needs to describe the stacked group instead.

A test should pin down the single-entry case: the logo's location must match the old formula for a given fitted size. It should also cover two entries. The vertical distance between their origins must equal the second logo's height plus the gap. The group's midpoint must sit at the centre of the -1..1 range. An empty table should leave only the background in the container.

@@ -1,6 +1,7 @@
 /*
- * Builds the splash scene when the loader runs: a container holding the background and a centered
- * logo image, a SplashTimer model that later starts the main menu load, and the component model
+ * Builds the splash scene when the loader runs: a container holding the background and one or more
+ * logo images stacked with a small gap and centered as a group, a SplashTimer model that later
+ * starts the main menu load, and the component model
  * for the container. Touch events go to the container and key events to a DummyKeyEventHandler.
  */
 package com.quadalix.bubbleunblock.splash;
@@ -21,6 +22,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SplashLoader extends DefaultLoader {
+    // Each entry is a logo asset and its low density variant, shown in this order.
+    private static final String[][] LOGO_ASSETS = {
+        {"textures/logo.png", "textures/logo_ld.png"},
+    };
+
+    // Vertical space between two stacked logos.
+    private static final float LOGO_GAP = 0.1f;
+
+    // Layout space filled by SplashBackground: a span of 2.0 starting at -1.0.
+    private static final float SCREEN_SPAN = 2.0f;
+    private static final float SCREEN_ORIGIN = -1.0f;
+
     protected SplashLoader(final BubbleUnblockAct act) {
         super(act);
     }
@@ -36,21 +49,28 @@
 
         top.addComponent(new SplashBackground());
         
-        // logo image
-        Texture texture = TextureLoader.loadFromAsset(
-                "textures/logo.png",
-                "textures/logo_ld.png");
-        // The texture is defined with GL before the Image is built from it.
-        TextureManager.defineTexture(gl, texture);
-        Image logo = new Image(gl, texture, new TexRect());
-        logo.setBlend(true);
-        logo.fit(1.0f, 2.0f, 0.5f);
-        // align places the logo within a span of 2.0, and subtracting 1.0 moves that position into
-        // the -1..1 range that SplashBackground fills.
-        logo.setLocation(
-                HAlign.CENTER.align(2.0f, logo.getWidth()) - 1.0f,
-                VAlign.CENTER.align(2.0f, logo.getHeight()) - 1.0f);        
-        top.addComponent(logo);
+        // logo images
+        Image[] logos = new Image[LOGO_ASSETS.length];
+        float groupHeight = 0.0f;
+        for (int i = 0; i < logos.length; i++) {
+            logos[i] = createLogo(gl, LOGO_ASSETS[i][0], LOGO_ASSETS[i][1]);
+            groupHeight += logos[i].getHeight();
+        }
+        if (logos.length > 1) {
+            groupHeight += LOGO_GAP * (logos.length - 1);
+        }
+        // align places the group within a span of 2.0, and adding the origin moves that position
+        // into the -1..1 range that SplashBackground fills. Logos are stacked from the group's
+        // upper edge downwards, each one centered horizontally on its own.
+        float y = VAlign.CENTER.align(SCREEN_SPAN, groupHeight) + SCREEN_ORIGIN + groupHeight;
+        for (Image logo : logos) {
+            y -= logo.getHeight();
+            logo.setLocation(
+                    HAlign.CENTER.align(SCREEN_SPAN, logo.getWidth()) + SCREEN_ORIGIN,
+                    y);
+            top.addComponent(logo);
+            y -= LOGO_GAP;
+        }
         
         SplashTimer timer = new SplashTimer(getActivity());
         // The timer is added as a model so its modelUpdate runs and starts the main menu load when
@@ -64,4 +84,14 @@
         setTouchEventHandler(top);
         setKeyEventHandler(new DummyKeyEventHandler());
     }
+
+    private static Image createLogo(GL10 gl, String asset, String assetLd) {
+        Texture texture = TextureLoader.loadFromAsset(asset, assetLd);
+        // The texture is defined with GL before the Image is built from it.
+        TextureManager.defineTexture(gl, texture);
+        Image logo = new Image(gl, texture, new TexRect());
+        logo.setBlend(true);
+        logo.fit(1.0f, 2.0f, 0.5f);
+        return logo;
+    }
 }
